The in-app state factory hands its injected dependencies to the state objects without looking at them. If the injector leaves a field unset, the factory still builds the state, and it fails later inside that state with a null pointer far from the real cause. A LANDED state with no context is one case. The factory knows exactly which dependencies each state it supports needs. It should refuse to build a state when one of them is missing and say which field and which state. States whose dependencies are all present must behave exactly as today.

The factory keeps ten package-private fields: context, busProvider, requests, storage, requestLauncher, apiClient, logger, cacheProvider, pushSettingsProvider and serviceProvider. They are filled through the component's dispatchEvent call, which the constructor makes with this. createState then switches on the state name and passes a fixed subset of those fields, together with data, to the matching state constructor. INITIAL and COMPLETED take busProvider, pushSettingsProvider and serviceProvider. WAITING_FOR_CONTENT_AND_EVENT also takes apiClient, logger, cacheProvider and storage. LANDED takes context, busProvider, cacheProvider, logger, requestLauncher, requests, pushSettingsProvider and serviceProvider.

The header comment admits the weakness: the fields are passed on without checks, so every field a state needs has to be set before createState runs. Nothing enforces that. If the injector does not set a field, the factory still returns a state object holding a null reference, and the failure only appears when that state first touches the dependency. For the dagger.Lazy fields that happens when the state calls get. The comment above the switch points out that each state picks that moment itself, so it can be well after the state switch, on some later event. The stack trace then points into the state, not at the missing injection.

Take a concrete case. Suppose the injector never sets context but sets everything else. Today, createState(LANDED, data) returns a LandedState whose context is null, and nothing complains until LandedState uses it. Now suppose only busProvider, pushSettingsProvider and serviceProvider are set. createState(INITIAL, data) and createState(COMPLETED, data) work, and that is correct, because those states need nothing else.

That second case shapes the fix. I do not want one check in the constructor that requires all ten fields after dispatchEvent returns. It would reject a factory that is only ever asked for INITIAL or COMPLETED, and it would throw from the constructor, which InAppNotifyLogic calls inline in its super call. The check belongs in createState, per state, and covers exactly the arguments that state receives. Then the rule the header comment states is what the code enforces.

I keep the checks next to the constructor calls instead of in a separate table of required field names. A small private static generic helper, requireInjected, takes the value, the field name and the state name, and returns the value unchanged when it is set. Each argument of each state constructor is wrapped in it. The list of checked fields is then the list of passed fields by construction, and it cannot drift when someone adds a parameter to one of the states. Because the helper returns its argument with the same type, the dagger.Lazy wrappers still reach the states unresolved. The helper only tests the wrapper reference and never calls get, so the existing comment about states choosing when to resolve stays true. I extend it by one line to say so.

When a field is missing, the helper throws IllegalStateException with a message built by String.format under Locale.US, matching the default branch. For the first example it reads "Field context is not injected, required by state LANDED in InAppLogicStateFactory". IllegalStateException fits better than IllegalArgumentException. The caller's arguments are fine; the factory itself is incompletely set up. The unsupported-state branch keeps its IllegalArgumentException and its message text unchanged, so anything that reacts to that message is unaffected.

data is not wrapped. It is a @NonNull parameter from the caller, not an injected field, and this problem is about injection. The checks also cover nothing outside the four supported cases; an unsupported name still reaches the default branch first, as before, because the switch decides the case before any argument is evaluated.

Within one case, arguments are evaluated left to right, so the first missing field in parameter order is the one reported. For LANDED with both context and logger missing, the message names context. That is enough to point at the injector, and reporting every missing field would need a different structure for no real gain.

A caller does notice one change. Where createState used to return a half-built state, it now throws IllegalStateException. The comment in the default branch says BaseNotifyLogic.switchState catches the exception and reports an InitError event. It probably does the same for a runtime exception from this path, but whether it catches RuntimeException broadly or only IllegalArgumentException still has to be checked. If it catches only the latter, an unset field would now end in a crash at the switch instead of a later crash inside the state. That is still the earlier and clearer failure. Where every field is injected, which is the normal wiring through dispatchEvent, every state is built with the same arguments in the same order as now.

The header comment becomes false once the fields are checked, so I rewrite it. It now says createState verifies the fields the requested state needs and throws IllegalStateException naming a missing one, and it keeps the list of supported states and the note that other names throw. The javadoc on logger stays as it is; WaitingState and LandedState still receive it.

A test should build the factory through a component whose dispatchEvent sets only busProvider, pushSettingsProvider and serviceProvider. It should assert that INITIAL and COMPLETED are created, and that LANDED throws IllegalStateException whose message names context and LANDED. A second test should leave storage unset and expect WAITING_FOR_CONTENT_AND_EVENT to fail naming storage, while LANDED, which does not take storage, still gets past the check for that field. A third test should confirm that an unsupported name such as NOTIFIED still gets IllegalArgumentException with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Builds the state objects for in-app message logic, one new instance per call, each given the
- * caller's NotifyLogicData. The fields are set through InAppLogicStateFactoryInjector and passed
- * on without checks, so each one a state needs must be set before createState runs. It covers
- * INITIAL, WAITING_FOR_CONTENT_AND_EVENT, LANDED and COMPLETED; any other name throws.
+ * caller's NotifyLogicData. The fields are set through InAppLogicStateFactoryInjector; createState
+ * checks that every field the requested state needs has been set and throws IllegalStateException
+ * naming the missing field otherwise. It covers INITIAL, WAITING_FOR_CONTENT_AND_EVENT, LANDED and
+ * COMPLETED; any other name throws.
  */
 package app.notify.logic.factory;
 
@@ -62,43 +63,43 @@
                                                   @NonNull NotifyLogicData data)
             throws NotifyGcmMessage.IllegalContentException {
         // The dagger.Lazy wrappers go to the states unresolved, so each state decides when to call
-        // get on a provider.
+        // get on a provider. requireInjected only checks that the wrapper itself was injected.
         switch (stateName) {
             case INITIAL:
                 return new InitialState(
                         data,
-                        busProvider,
-                        pushSettingsProvider,
-                        serviceProvider);
+                        requireInjected(busProvider, "busProvider", stateName),
+                        requireInjected(pushSettingsProvider, "pushSettingsProvider", stateName),
+                        requireInjected(serviceProvider, "serviceProvider", stateName));
             case WAITING_FOR_CONTENT_AND_EVENT:
                 return new WaitingState(
                         data,
-                        busProvider,
-                        apiClient,
-                        logger,
-                        cacheProvider,
-                        storage,
-                        pushSettingsProvider,
-                        serviceProvider);
+                        requireInjected(busProvider, "busProvider", stateName),
+                        requireInjected(apiClient, "apiClient", stateName),
+                        requireInjected(logger, "logger", stateName),
+                        requireInjected(cacheProvider, "cacheProvider", stateName),
+                        requireInjected(storage, "storage", stateName),
+                        requireInjected(pushSettingsProvider, "pushSettingsProvider", stateName),
+                        requireInjected(serviceProvider, "serviceProvider", stateName));
             case LANDED:
                 return new LandedState(
                         data,
-                        context,
-                        busProvider,
-                        cacheProvider,
-                        logger,
-                        requestLauncher,
-                        requests,
-                        pushSettingsProvider,
-                        serviceProvider);
+                        requireInjected(context, "context", stateName),
+                        requireInjected(busProvider, "busProvider", stateName),
+                        requireInjected(cacheProvider, "cacheProvider", stateName),
+                        requireInjected(logger, "logger", stateName),
+                        requireInjected(requestLauncher, "requestLauncher", stateName),
+                        requireInjected(requests, "requests", stateName),
+                        requireInjected(pushSettingsProvider, "pushSettingsProvider", stateName),
+                        requireInjected(serviceProvider, "serviceProvider", stateName));
             // CompletedState comes from the landed package and takes the same four arguments as in
             // PushLogicStateFactory.
             case COMPLETED:
                 return new CompletedState(
                         data,
-                        busProvider,
-                        pushSettingsProvider,
-                        serviceProvider);
+                        requireInjected(busProvider, "busProvider", stateName),
+                        requireInjected(pushSettingsProvider, "pushSettingsProvider", stateName),
+                        requireInjected(serviceProvider, "serviceProvider", stateName));
             // For example PRE_SHOW or NOTIFIED, which only the push factory builds, end here;
             // BaseNotifyLogic.switchState catches the exception and reports an InitError event.
             default:
@@ -106,4 +107,20 @@
                         "Not supported type %s in NotifyInAppLogicStateFactory", stateName));
         }
     }
+
+    /**
+     * Returns value when the injector has set it, otherwise throws IllegalStateException naming
+     * the field and the state that needs it, so a missing injection fails here and not later
+     * inside the state.
+     */
+    @NonNull
+    private static <T> T requireInjected(T value, @NonNull String field,
+                                         @NonNull NotifyLogicStateEnum stateName) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Field %s is not injected, required by state %s in InAppLogicStateFactory",
+                    field, stateName));
+        }
+        return value;
+    }
 }
